Navigation on the fourth step screen of the P4c flow is inconsistent. The on-screen Back button opens step 3. The system Back key does not: it simply closes the screen and drops the user out of the flow. A quick double tap, or two buttons tapped almost at once, can also open two screens, because the screen is still alive for a moment after the first tap. The five buttons each carry their own copy of the same start-then-close logic. This screen should have one consistent way of leaving it: the system Back key should behave exactly like the Back button, and only the first navigation request should take effect.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each one has the same two-step body: call one of the protected start methods, then call finish(). The start methods each build an explicit Intent for one fixed class and start it. A comment in the first listener explains that finish() takes this screen off the back stack, so the system Back key never returns here. That part works as intended. What nobody handles is what the system Back key does while this screen is showing.

AppCompatActivity's default onBackPressed just finishes the activity. It does not open P4cSchritt3Activity. Step 3 opens this class with an explicit Intent, and it probably finishes itself afterwards in the same way this class does. If so, nothing from the flow sits below this screen, so pressing the system Back key leaves the flow entirely. The user probably lands on whatever happened to be under it, or out of the app. The on-screen Back button, in contrast, calls startActivityP4cSchritt4Back and goes to step 3. Two controls that look like the same action behave differently.

The second weakness comes from finish() not being instant. It only marks the activity as finishing. The window stays on screen and keeps taking touches until the system tears it down. During that gap a second tap on Forward runs the whole listener again. It starts P4cSchritt5Activity a second time and calls finish() again. A tap on Forward followed quickly by a tap on Up starts both targets, stacked on top of each other. With five separate listeners, guarding against this means five copies of the same check.

So I want every way off this screen to go through one route. That route checks isFinishing() first. It then calls the matching protected start method and finally calls finish(). I will replace the five anonymous listeners with a single private final listener field. It decides which start method to call by comparing the clicked view against the five button fields. Each button in onCreate then gets that one listener. I also override onBackPressed to do what the Back button does: skip if already finishing, otherwise call startActivityP4cSchritt4Back and finish(). It deliberately does not call super, because super would only finish without opening step 3.

I compare views by reference rather than switching on v.getId() against the R.id constants. Newer build tools can generate resource ids that are not compile-time constants, and then a switch on them would not compile. The button fields are already there and are filled by the findViewById calls before any click can happen. Reference comparison is therefore safe and needs nothing new. I also considered making the activity itself implement View.OnClickListener. That would change the public type of the class for no gain, so a private field is the quieter choice.

I keep the five protected start methods exactly as they are. They are the natural hooks for a subclass, and something else may rely on their names. Folding them into one generic method that takes a Class would also let me drop some repetition. But it would change their meaning, and the click handling does not need it. The listener keeps calling them, so an override of any of them still takes effect for both the button and, for Back, the system key. The only thing that moves is the finish() call, which now happens once in the shared listener instead of five times.

The listener field is initialised with an anonymous inner class at construction time. Its onClick reads the button fields only when a click arrives, by which time onCreate has assigned them. Nothing is read too early. If a view ever reaches the listener that is not one of the five buttons, the final else returns without calling finish(). A stray registration cannot close the screen without starting anything.

Several comments become false and need mending. The field Javadoc says the buttons are read only inside onCreate; after the change the shared listener reads them too. The finish() comment inside the first listener goes away with that listener, and its explanation moves into the shared one. I also extend it to say that the system Back key now opens step 3 rather than coming back here. The comment above the findViewById calls still holds: a missing id still leaves a null field, and the setOnClickListener call on it still throws a NullPointerException. I add a short Javadoc on startActivityP4cSchritt4Back noting that it now serves both the button and the system key. The existing Javadoc on the Up method stays accurate.

Take the first example: the user presses the system Back key on this screen. Today onBackPressed is not overridden, so the default finishes the activity and no Intent is started. Step 3 does not appear. With the new code, onBackPressed finds isFinishing() false, starts an Intent for P4cSchritt3Activity and finishes this screen. That is exactly what tapping buttonP4cSchritt4Back does, before and after.

Second example: the user taps Forward twice in quick succession. Today the first tap starts P4cSchritt5Activity and calls finish(). The second tap lands before the window is gone, runs the same listener and starts P4cSchritt5Activity again, leaving two step-5 screens on the stack. With the new code, the second tap reaches the shared listener, sees isFinishing() is true and returns. Exactly one Intent has been started. The same applies to Forward followed by Up: only the first target opens.

Callers see nothing different. Step 3 and step 5 both open this class with a plain explicit Intent and no extras. That still works, because the layout, the ids and the started targets are unchanged. No Intent gains extras or flags, so the receiving screens get what they get today. The visible changes are in system Back behaviour and in ignoring repeated taps, and both are what the task asks for.

A Robolectric test should cover three things. First, clicking each of the five buttons starts exactly the expected class and leaves the activity finishing. Second, calling onBackPressed starts P4cSchritt3Activity and finishes the activity instead of merely finishing it. Third, performing two clicks in a row, such as Forward then Forward or Forward then Up, results in a single started Intent. A further case worth pinning down is that onBackPressed after a button click starts nothing more.

@@ -17,14 +17,46 @@
 public class P4cSchritt4Activity extends AppCompatActivity {  // Schritt 4
 
     /**
-     * These fields are read only inside onCreate, after the findViewById calls below have filled
-     * them.
+     * These fields are filled by the findViewById calls in onCreate. Apart from onCreate, only
+     * navigationListener reads them, and only when a click arrives, after they have been filled.
      */
     private Button buttonP4cSchritt4Startseite;
     private Button buttonP4cSchritt4Uebersicht;
     private Button buttonP4cSchritt4Back;
     private Button buttonP4cSchritt4Up;
     private Button buttonP4cSchritt4Forward;
+
+    /**
+     * One listener for all five buttons, so every button leaves this screen in the same way:
+     * start the matching target through its protected start method, then finish().
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // finish() does not remove the window at once. Until it is gone, a second tap would
+            // start a second target on top of the first, so only the first request counts.
+            if (isFinishing()) {
+                return;
+            }
+            if (v == buttonP4cSchritt4Startseite) {
+                startActivityP4cSchritt4Startseite();
+            } else if (v == buttonP4cSchritt4Uebersicht) {
+                startActivityP4cSchritt4Uebersicht();
+            } else if (v == buttonP4cSchritt4Back) {
+                startActivityP4cSchritt4Back();
+            } else if (v == buttonP4cSchritt4Up) {
+                startActivityP4cSchritt4Up();
+            } else if (v == buttonP4cSchritt4Forward) {
+                startActivityP4cSchritt4Forward();
+            } else {
+                return;
+            }
+            // finish() is called after the new activity has been started. This screen is then
+            // removed from the back stack, so the system Back key will not return to it; on this
+            // screen it opens step 3 instead (see onBackPressed).
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,49 +73,26 @@
         buttonP4cSchritt4Up = (Button) findViewById(R.id.buttonP4cSchritt4Up);
         buttonP4cSchritt4Forward = (Button) findViewById(R.id.buttonP4cSchritt4Forward);
 
-        buttonP4cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4Startseite();
-                // finish() is called after the new activity has been started. This screen is then
-                // removed from the back stack, so the system Back key will not return to it. Every
-                // listener in this class works the same way.
-                finish();
-            }
-        });
+        buttonP4cSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt4Back.setOnClickListener(navigationListener);
+        buttonP4cSchritt4Up.setOnClickListener(navigationListener);
+        buttonP4cSchritt4Forward.setOnClickListener(navigationListener);
 
-        buttonP4cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP4cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4Forward();
-                finish();
-            }
-        });
-
+    /**
+     * The system Back key behaves like the Back button. The default would only finish this
+     * screen, and since the previous step probably finished itself when it opened this one, that
+     * would leave the flow instead of returning to step 3. super is not called on purpose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4cSchritt4Back();
+        finish();
     }
 
     protected void startActivityP4cSchritt4Startseite() {
@@ -96,6 +105,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used both by the Back button and by the system Back key (see onBackPressed).
+     */
     protected void startActivityP4cSchritt4Back() {
         Intent intent = new Intent(this, P4cSchritt3Activity.class);
         startActivity(intent);
